The home menu actions give the same result whatever happens, so the code that builds one cannot tell whether the viewer was actually sent somewhere. Choosing favorites with nothing saved only brings up a dialog, and the adult entries first ask for confirmation, yet both look identical to a screen that opened. Let the creator of an action optionally supply a callback that runs each time its destination is opened. It must stay silent for empty favorites, while a confirmation is still pending, and when the app is closed. Actions created without one must behave exactly as now.

The action's invoke method picks a branch by actionId and then returns the same Unit value at the end, whichever branch ran. That is fine for a plain click handler, but it means that nothing about the outcome reaches whoever created the action. Code that wants to react when the viewer leaves the home menu, for example to fold the menu away, can only react to the press itself, and a press is not the same thing as an opened screen.

Three kinds of branch show the difference. The favorites branch shows an error dialog when there is nothing saved, and starts FavoritosRy otherwise. Ids 6 and 8 open nothing themselves: they give DialogUtils.confirmThen a second action with id 5 or 7, and that second action does the opening. Any id outside 0 to 8 calls AppUiUtils.finishAffinityCompat, which closes things instead of opening them. Only this class knows which of these happened, so this is the place to report it.

I want an optional callback, taken by a second constructor with a third argument. Its type can be ResultSupplier, the interface this class already implements, since it has the zero-argument invoke that I need. The existing two-argument constructor stays and delegates with null. TvHomePanel builds all its menu entries with two arguments, using ids 0 to 4, 6, 8 and 9, and those calls keep compiling and keep their present behavior because a null callback is simply never invoked.

The obvious alternative is to make invoke return something more telling than Unit, such as a boolean. I reject it for two reasons. Code that receives the action probably expects Unit, in line with the Kotlin Lambda base class, and a return value cannot answer the question for ids 6 and 8 anyway. When the outer action returns, the viewer may not have answered the confirmation yet. Only something that runs later can report that case correctly.

Inside invoke I keep a local flag that starts out true and is set to false in the branches that do not open a destination: the empty favorites dialog, the two confirmations and the default branch. After the switch, the callback runs if the flag is still true and a callback exists. Starting from true keeps the plain opening branches untouched, and there are more of those than exceptions. The price is that a future id that opens nothing has to clear the flag, so a comment beside the flag says which branches do that.

The confirmations need one more step. If the outer action merely stayed silent, the callback would be lost, because the second action is a separate object with its own fields. So ids 6 and 8 pass their callback on when they build the action with id 5 or 7. The outer action reports nothing, and the inner one reports once it has opened its destination. If the viewer declines, the inner action presumably never runs, and the callback stays silent without any extra handling here.

Take favorites with all three lists empty. Today invoke shows the dialog and returns Unit; with one saved series it starts FavoritosRy and also returns Unit, so the two are indistinguishable. With a callback supplied, the first case still shows the dialog and returns Unit but runs the callback zero times, while the second starts FavoritosRy and runs it once. Now take id 8. Today it passes an action with id 7 to the confirmation and returns Unit. Afterwards it does the same, with the callback traveling along, so the count is zero when the outer call returns and one after the confirmed action has started AdultosRy.

Timing deserves a clear statement. The callback runs after the call that opens the destination has returned, on the same thread and before invoke returns. For an activity this means the start has been requested, not that the new screen is already drawn. I think that is the useful moment for the home side, and waiting for the screen itself would need cooperation from every destination. If opening throws, the exception leaves invoke as it does today and the callback is not reached, which matches its meaning. I do not catch exceptions from the callback either, since swallowing them would hide a mistake in the caller's code.

Two smaller choices follow. The callback's own result is ignored, so invoke keeps returning Unit whatever the callback gives back. And the callback belongs to the action, not to a single press, so an entry chosen three times with success reports three times. Opening the settings section with id 0 counts as opening a destination even though it goes through a method on the activity, because the viewer still moves away from the menu. The description at the top of the file should spell out these rules, as it already explains what each id does.

A test should pin the callback count per branch with a counting ResultSupplier: one for id 0, zero for id 2 with three empty lists, one for id 2 with a single saved series, and zero for id 9. For ids 6 and 8 it should check that the count is zero when the outer invoke returns and one after the action handed to the confirmation is invoked. It is also worth checking that the two-argument constructor still returns Unit in the same cases without failing on the absent callback.

@@ -4,6 +4,11 @@
  * opens favorites only when there is something to show, and shows an error dialog otherwise. Ids 6
  * and 8 pass a new action with id 5 or 7 to DialogUtils.confirmThen. Any id outside 0 to 8 calls
  * AppUiUtils.finishAffinityCompat.
+ *
+ * The creator may also pass a callback that runs each time the action has opened its destination.
+ * It does not run when favorites are empty or when the app is being closed. Ids 6 and 8 never run
+ * it themselves; they hand it to the action with id 5 or 7, so it runs only once that action has
+ * been confirmed.
  */
 package app.core;
 
@@ -25,19 +30,31 @@
 public final class HomeMenuAction3 extends Lambda implements ResultSupplier {
     public final int actionId;
     public final TvHomePanel presenter;
+    // Runs after a destination has been opened. It is null when the creator does not need to know.
+    private final ResultSupplier onOpened;
 
     public HomeMenuAction3(TvHomePanel tvHomePanel, int actionId) {
+        this(tvHomePanel, actionId, null);
+    }
+
+    // onOpened may be null. It runs once for every invoke() that opens a destination, after the
+    // opening call has returned, and its own result is ignored.
+    public HomeMenuAction3(TvHomePanel tvHomePanel, int actionId, ResultSupplier onOpened) {
         super(0);
         // Every branch casts tvHomePanel.activity to HomeActivity, so the panel must be hosted by
         // a HomeActivity.
         this.actionId = actionId;
         this.presenter = tvHomePanel;
+        this.onOpened = onOpened;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         TvHomePanel tvHomePanel = this.presenter;
+        // Stays true for the ids that open their destination right here. The branches that only
+        // show a dialog, ask for confirmation or close the app set it to false.
+        boolean opened = true;
         switch (this.actionId) {
             case 0:
                 ((HomeActivity) tvHomePanel.activity).openSettingsSection();
@@ -60,6 +77,8 @@
                     // The three strings go to the dialog in this order: title, message and
                     // close-button label.
                     DialogUtils.showRyzenErrorDialog(homeActivity, string, string2, string3, VocabularyProvider.PROVIDER_1);
+                    // The viewer stays on the home menu, so there is nothing to report.
+                    opened = false;
                 } else {
                     ((HomeActivity) tvHomePanel.activity).startActivity(new Intent((HomeActivity) tvHomePanel.activity, FavoritosRy.class));
                 }
@@ -77,18 +96,28 @@
             case 6:
                 // The action handed to the confirmation has id 5, which opens the "adu" TV
                 // section.
-                DialogUtils.confirmThen((HomeActivity) tvHomePanel.activity, new HomeMenuAction3(tvHomePanel, 5));
+                // It also takes over the callback, because the section opens only when that action
+                // runs.
+                DialogUtils.confirmThen((HomeActivity) tvHomePanel.activity, new HomeMenuAction3(tvHomePanel, 5, this.onOpened));
+                opened = false;
                 break;
             case 7:
                 ((HomeActivity) tvHomePanel.activity).startActivity(new Intent((HomeActivity) tvHomePanel.activity, AdultosRy.class));
                 break;
             case 8:
                 // This follows the same pattern with id 7, which starts AdultosRy.
-                DialogUtils.confirmThen((HomeActivity) tvHomePanel.activity, new HomeMenuAction3(tvHomePanel, 7));
+                // The callback travels with it in the same way.
+                DialogUtils.confirmThen((HomeActivity) tvHomePanel.activity, new HomeMenuAction3(tvHomePanel, 7, this.onOpened));
+                opened = false;
                 break;
             default:
                 AppUiUtils.finishAffinityCompat((HomeActivity) tvHomePanel.activity);
+                // Closing the app does not count as opening a destination.
+                opened = false;
                 break;
+        }
+        if (opened && this.onOpened != null) {
+            this.onOpened.invoke();
         }
         return unit;
     }
